Attribute values that contain a double quote or a backslash do not survive a round trip. When a value such as a filename with quotes in it is built, it is wrapped in quotes without escaping the inner ones. The header that results is malformed. When a value is read back, every double quote is dropped and quoted-pair backslashes are left in place. Values should be written as proper RFC 822 quoted strings with escaped quotes and backslashes, and read back with those escapes resolved. Plain values and unescaped backslashes, such as Windows paths, must come back exactly as they do today.

The three-argument constructor quotes a value whenever containsSpecials() finds a tspecial in it and the raw value does not already start with a quote. It builds the result as '"' + _value + '"', so nothing inside the value is escaped. Both '"' and '\\' are in TSPECIALS, so a value with an embedded quote is always quoted, and the quote inside it is left bare. Take the value my "file".txt. Today it becomes "my "file".txt", where the quoted string ends after "my ". A parser reading that header sees garbage.

On the read side, getValue() passes getValueString() through MimeMessage.removeChar(valueString, '"'), which strips every double quote and does nothing else. For the stored value "my "file".txt" that gives my file.txt, so the quotes the user supplied are lost. For a correctly escaped header value such as "a\"b", parsed through parse(), it gives a\b. The backslash that was only an escape stays in the result, and the quote it protected is thrown away. Neither direction follows the quoted-pair rule, so the writer and the reader are both wrong about how a quote inside a value should look.

I want both directions to follow the rule. When the constructor quotes a value, every '"' and '\\' inside it gets a backslash in front. When getValue() reads a value, it drops the quote characters that delimit quoted strings and, inside those strings, resolves a backslash followed by a quote or a backslash to the escaped character. After that, the value my "file".txt is stored as "my \"file\".txt". Reading it back through getValue() gives my "file".txt again, and "a\"b" from a parsed header gives a"b.

The main risk is non-compliant senders. Mail clients have long sent attribute values like filename="C:\dir\file" with bare backslashes. A strict quoted-pair reader would treat each backslash as an escape and return C:dirfile, which is worse than today's C:\dir\file. So the reader only treats a backslash as an escape when it stands inside quotes and the next character is '"' or '\\'. Every other backslash is copied as it is. With that rule "C:\dir\file" still gives C:\dir\file. A backslash outside quotes is never an escape, so an unquoted a\"b still gives a\b, the same as removeChar gives today.

I also considered doing the unescaping in parse(), so that _value holds the logical value. I chose not to. toString() writes _value straight out as name=value, and MimeHeader re-serialises parsed attributes through it. An unescaped _value would then be written back malformed. RFC2231Encoder also reads attr._value directly to measure the line length, and it expects the wire form. Keeping _value in wire form and resolving escapes only in getValue() leaves toString(), getValueString() and the encoder's view of _value as they are now.

Quote characters that are not escaped keep being dropped wherever they appear, as before. The reader toggles an inside-quotes flag on each unescaped '"' and never copies it, so a value like "a"b" still gives ab, the same as removeChar. Values with no quotes and no backslashes go through the new code as a plain copy. The common cases therefore give exactly what they give now: the charset attribute built with us-ascii, the boundary value that MimeMessage trims after getValue(), and ordinary filenames read by Attachment.

One edge case behaves differently. A quoted string that ends in a lone backslash before its closing quote, such as "abc\", now counts as an escaped quote and gives abc" rather than abc\. Under RFC 822 that input really is an unterminated quoted string, so reading the backslash as an escape is the correct parse. It is also rare enough that I accept it. A null value still returns null from getValue(), because the null check stays in front of the new helper.

On the write side, the escaping only happens on the branch that already adds quotes. Values passed in already quoted, which the startsWith check skips, are stored exactly as before. It is the caller's job to have escaped those. Under the RFC2047 policy the escaping runs on the encoded text, which is what ends up between the quotes. Under RFC2231 the stored quoted value is what RFC2231Encoder probably looks at when it decides whether to fall back to the plain form. The only difference it sees is a longer _value when quotes or backslashes are present, and those values were malformed before anyway.

Both helpers are private static methods on the class, since neither needs instance state. getValue() keeps its signature and its throws clause, so RFC2231Encoder, Attachment and MimeMessage compile unchanged. The old comment in getValue() says every double quote is stripped. That stays true, but it no longer describes the whole behaviour, so I rewrite it. I also update the constructor comment and the class comment to say that quoted values are escaped.

Tests should cover four cases. Constructing with my "file".txt and with a\b should produce _value "my \"file\".txt" and "a\\b", and getValue() should return the originals. Parsing filename="a\"b" should give a"b. Parsing filename="C:\dir\file" should still give C:\dir\file. A plain token such as us-ascii should be unchanged in both _value and toString().

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An RFC 822 header attribute.
+ * An RFC 822 header attribute. Values that need quoting are written as quoted
+ * strings with embedded quotes and backslashes escaped, and {@link #getValue()}
+ * resolves those escapes again.
  */
 
 public class MimeHeaderAttr implements Serializable {
@@ -53,13 +55,32 @@
     try {
       _value = characterSetEncode(value, characterEncoding);
       // A value that already starts with a quote is not quoted again. The check runs on the value
-      // after encoding.
+      // after encoding. When quoting, embedded quotes and backslashes are escaped so the quoted
+      // string stays well formed.
       if (!value.startsWith("\"") && containsSpecials()) {
-        _value = '"' + _value + '"';
+        _value = '"' + escapeQuotedString(_value) + '"';
       }
     } catch (UnsupportedEncodingException ue) {
       throw new MimeException("Unable to encode value using " + characterEncoding);
     }
+  }
+
+  /**
+   * Escapes the characters that may not appear bare inside a quoted string.
+   *
+   * @param value text to be placed between double quotes
+   * @return value with every '"' and '\' preceded by a backslash
+   */
+  private static String escapeQuotedString(String value) {
+    StringBuilder sb = new StringBuilder(value.length() + 4);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   private String characterSetEncode(String value, String characterEncoding) throws UnsupportedEncodingException {
@@ -135,9 +156,10 @@
    *  @throws MimeException
    */
   public String getValue() throws MimeException {
-	  // This strips every double quote in the value.
+	  // This strips every double quote in the value. Inside a quoted string, a backslash before a
+	  // quote or another backslash is dropped and the escaped character is kept.
 	  String valueString = getValueString();
-	  return valueString == null ? null : MimeMessage.removeChar(valueString, '"');
+	  return valueString == null ? null : unquote(valueString);
   }
 
   public String getValueString() {
@@ -190,4 +212,30 @@
     }
     return containsSpecials;
   }
+
+  /**
+   * Removes the double quotes from a value and resolves the quoted pairs inside
+   * quoted strings. A backslash is only treated as an escape when it stands
+   * inside quotes and is followed by a double quote or another backslash; any
+   * other backslash is kept as it is.
+   *
+   * @param value raw attribute value
+   * @return value without quotes or escaping backslashes
+   */
+  private static String unquote(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean inQuotes = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == '\\' && inQuotes && i + 1 < value.length()
+          && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+        sb.append(value.charAt(++i));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
